The suspend and resume handling in SupportSessionCoroutine is written out twice, once for kind 0 and once for the other kind, although only the call that each kind starts differs. A fix to the resume check or to the illegal-state branch therefore has to be made in both copies, and the two can drift apart. Please rework the body so that this handling exists once for both kinds. Instances returned by create should also carry exactly the kind of the instance they come from. Results, exceptions and messages for kinds 0 and 1 must stay as they are.

invokeSuspend currently branches on kind first and on label second. Each side of the kind check holds a complete `when (label)`: label 0 checks the incoming result and starts a call, label 1 passes the result to Result.throwOnFailure, and every other label goes to CompatHelpers.throwIllegalStateMessage and sets value to null. The only real difference between the sides is the call made under label 0. Kind 0 calls navigator.ensureSessionReady, and the other side calls BuildersKt.withContext with the session block.

The cause is the order of the two checks. Because kind is tested outside, everything that depends only on label has to be repeated inside each side. The copies agree today, but nothing keeps them in agreement. The comment that explains the resume path already stands only above the kind 0 copy, so a reader of the other side has to work out that the same rule holds there.

I want to swap the nesting: label outside, kind inside, and kind consulted only under label 0. The initial check of the result moves above the kind test, because both sides already do it as their first step. The resume branch and the illegal-state branch then exist once, and the comment about rethrowing a failed Result covers both kinds. Another option is to split the two kinds into separate classes, but the kind is part of the public constructor and other code probably passes it, so that would be a wider change than this duplication justifies. A helper function per kind would also work, but each side is only a few lines and must receive this coroutine as its continuation, so keeping them inline is easier to follow.

I leave `label = 1` inside each side instead of lifting it above the kind test. On the withContext side the label is set only after the context and the block are prepared, and moving it up would change the state if that preparation throws. That probably matters to nobody, but keeping the order means I do not have to argue about it. For the same reason I keep the read of DispatcherProvider.defaultDispatcher, even though its value does not feed the withContext call: the read may initialise something, and whether it can go is a separate question.

create has a smaller form of the same repetition. Its two branches build the same object except for the literal 0 or 1, and the else branch turns every non-zero kind into 1. The header comment says that create preserves the kind, which is true for 0 and 1 only. Passing kind straight through makes that statement true for all values and removes one more place that has to know the list of kinds.

Two inputs show the effect. Take kind 1 with label 1 and a failed Result: today the second `when` hands it to Result.throwOnFailure, which rethrows the failure, and with the new nesting the shared label 1 branch does the same. With a successful result, value is still Unit in both versions. Now take an instance built with kind 2: today create returns an instance whose kind is 1, and afterwards it returns one whose kind is 2. Both run the withContext side, because invokeSuspend compares kind only with 0, so the visible difference is the value of the kind property.

The synchronous case needs care as well. If the started call does not return SuspendState.COROUTINE_SUSPENDED, value keeps its initial Unit and the body completes in the same call. If it does return that marker, the marker is what invokeSuspend returns. Both kinds keep this behaviour, since the comparison after each call is untouched. The header comment should also describe one shared state machine, since it currently speaks of the labels per kind.

A test should run each of kinds 0 and 1 through the same cases: a start that suspends, a start that finishes at once, a resume with success, a resume with failure, and a label outside 0 and 1. It should also pin that a failed result under label 0 is rethrown before either call starts, and that create returns an instance with the same navigator, activity and kind. The cases for label 0 need a stubbed navigator, and the withContext side probably needs a controllable context too.

@@ -2,8 +2,8 @@
  * Two-level coroutine body around SupportNavigator. Kind 0 suspends on ensureSessionReady for the
  * activity. Kind 1 builds a kind 0 instance and runs it through withContext on
  * DefaultDispatcherHolder.INSTANCE, so the session setup runs in that context while the caller
- * waits. In each kind, label 0 starts the call and label 1 only checks the resumed result; create
- * preserves navigator, activity and kind.
+ * waits. Both kinds share one state machine: label 0 starts the call that the kind selects, label 1
+ * only checks the resumed result. create preserves navigator, activity and kind.
  */
 package unnamed
 
@@ -16,10 +16,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return when (kind) {
-            0 -> SupportSessionCoroutine(navigator, activity, completion as Continuation<Any?>?, 0)
-            else -> SupportSessionCoroutine(navigator, activity, completion as Continuation<Any?>?, 1)
-        }
+        return SupportSessionCoroutine(navigator, activity, completion as Continuation<Any?>?, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,27 +25,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = Unit
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    Result.throwOnFailure(result)
+        when (label) {
+            0 -> {
+                Result.throwOnFailure(result)
+                if (kind == 0) {
                     label = 1
                     // If ensureSessionReady finishes without suspending, value stays Unit and the
                     // body completes in this same call.
                     if (navigator.ensureSessionReady(activity, this) == SuspendState.COROUTINE_SUSPENDED) value = SuspendState.COROUTINE_SUSPENDED
-                }
-                // Resumed after ensureSessionReady: a failed Result is rethrown, otherwise Unit is
-                // returned.
-                1 -> Result.throwOnFailure(result)
-                else -> {
-                    CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    value = null
-                }
-            }
-        } else {
-            when (label) {
-                0 -> {
-                    Result.throwOnFailure(result)
+                } else {
                     val defaultDispatcher = DispatcherProvider.defaultDispatcher
                     val context = DefaultDispatcherHolder.INSTANCE
                     // The null completion is fine, because withContext starts the block through
@@ -58,11 +43,13 @@
                     // Runs the session setup (kind 0) in the given context
                     if (BuildersKt.withContext(context, sessionBlock, this) == SuspendState.COROUTINE_SUSPENDED) value = SuspendState.COROUTINE_SUSPENDED
                 }
-                1 -> Result.throwOnFailure(result)
-                else -> {
-                    CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    value = null
-                }
+            }
+            // Resumed after the call started under label 0, for either kind: a failed Result is
+            // rethrown, otherwise Unit is returned.
+            1 -> Result.throwOnFailure(result)
+            else -> {
+                CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                value = null
             }
         }
         return value
